Only movement rows have a helper that fills in their map link from their own position. Every other report row also carries a link: zone events, engine runs, parameter values, tracker events, stat objects and their visits. For all of these, each report builder has to read the coordinates back and pass them to the coordinate form of getMapLink by hand. For engine runs and stat visits that happens twice, once per end or side, and it is easy to pair the wrong coordinates with the wrong link. Every row type with a link should get the same one-call way of filling its links, with the same host choice.

Today the static helpers at the end of the class offer two forms of getMapLink. The first takes a latitude, a longitude and the customHost flag, and returns the text. Its base is WebApi.getHttpMonitoringPlatform when customHost is set and WebApi.getHttpsDomainPath otherwise, followed by "/default.php?ch=maps&coo=" plus the two coordinates and "&z=13&t=osm". The second takes a MovementRow, builds the link from that row's own latitude and longitude, and stores it with setMapLink instead of returning it. Nothing comparable exists for GeoRow, ParamRow, EventRow, StatRow, MotoRow or StatEvent, although each of them has one or two link fields next to its coordinates.

The cause is simply that the row helper covers only one row type. Report generation builds geo, moto, stat, parameter and event reports besides movement ones. So a builder for any of those probably writes the long form itself, something like row.setLink(getMapLink(context, row.getLatitude(), row.getLongitude(), customHost)). MotoRow and StatEvent are the risky ones. A run has beginLatitude, beginLongitude and beginLink plus the matching end fields, and a visit has inputLat, inputLon and inputLink plus the output ones. Writing those by hand invites putting the begin position into the end link or mixing latitude and longitude names across sides.

I want the existing pattern to cover every row type that has a link. That means one static overload of getMapLink per row type, each taking the context, the row and customHost, and each delegating to the coordinate form so the URL layout and the host choice stay in one place. I keep the name getMapLink rather than inventing something like fillLink. The MovementRow form already establishes that getMapLink with a row writes into the row, and a caller looking for link helpers finds them all together. I also considered instance methods on each row. But the rows are plain value holders that do not know the Context or the host setting, and the WebApi lookup already lives in the static section, so the static overloads fit better.

For GeoRow, ParamRow, EventRow and StatRow the overload is a one-liner: setLink from the row's getLatitude and getLongitude. StatRow deserves a note in its class comment. Its link belongs to the stat object, or tracker, itself, and the overload touches only that link and none of the visits in its event list. Each visit gets its own call. That keeps the helper predictable, and a caller who wants every link filled loops over getEventList.

For MotoRow the overload sets beginLink from beginLatitude and beginLongitude, and endLink from endLatitude and endLongitude, in one call. StatEvent does the same with inputLat and inputLon into inputLink, and outputLat and outputLon into outputLink. Setting both sides at once matches how these rows are used: a run or a visit is complete once its end is known. The edge case is calling it too early. An end that has not been filled still holds the default 0.0 for both coordinates, so it gets a link to 0.0,0.0. I document that in the overload's comment rather than guarding against it. The MovementRow helper behaves the same way on an unset row, and testing coordinates for zero would wrongly reject a real point on the equator or the prime meridian. I also mend the class comments of GeoRow, MotoRow, StatEvent and StatRow so they say what the helper fills for each.

Take a GeoRow with latitude 55.75 and longitude 37.62, with customHost false. Today the only route is the coordinate call, which returns the https domain path followed by "/default.php?ch=maps&coo=55.75,37.62&z=13&t=osm". The caller must then pass that text to setLink itself. With the new overload, getMapLink(context, row, false) leaves exactly that text in getLink, and nothing else on the row changes. For a MotoRow whose begin is 55.75, 37.62 and whose end is 55.8, 37.7, with customHost true, beginLink becomes the monitoring platform base with "coo=55.75,37.62" and endLink the same base with "coo=55.8,37.7". Both use the default double text that the coordinate form already produces.

Callers stay compatible. Every existing call with a MovementRow or with two doubles resolves as before, since the new overloads differ in the second parameter's type and none of those types is related to MovementRow or double. The one theoretical snag is a call passing a bare null as the row, which would become ambiguous. Nothing reasonable does that, and the existing call sites probably pass real rows. No stored format, server parameter or link layout changes, because every overload goes through the same coordinate form.

I leave OilSensorRow alone. It has coordinates but no link field, so there is nothing for a helper to write. Adding a link to it would be a separate feature with its own writer changes.

A test should pin down a few things. Each overload writes exactly the text the coordinate form returns for the same position and flag. The MotoRow and StatEvent overloads never cross the sides: begin coordinates end up only in beginLink and input coordinates only in inputLink. The StatRow overload leaves the links of its visits empty. And an unfilled end yields the 0.0,0.0 link rather than throwing. Running the cases with customHost both true and false confirms the host choice passes through unchanged.

@@ -479,7 +479,10 @@
         }
     }
 
-    /** One entry into or exit from a zone. */
+    /**
+     * One entry into or exit from a zone. getMapLink with a row sets link from the row's latitude
+     * and longitude.
+     */
     public static class GeoRow {
         /**
          * zone holds the zone object itself and is null until set, next to zoneName and zoneNum
@@ -625,7 +628,10 @@
         }
     }
 
-    /** One run of the engine. */
+    /**
+     * One run of the engine. getMapLink with a row sets beginLink and endLink together, each from
+     * the position of its own end.
+     */
     public static class MotoRow {
         /**
          * Each end of the run has its own date, time, position, address and link, set
@@ -843,7 +849,10 @@
         }
     }
 
-    /** One visit to a stat object. */
+    /**
+     * One visit to a stat object. getMapLink with a visit sets inputLink and outputLink together,
+     * each from the position of its own side.
+     */
     public static class StatEvent {
         /**
          * A visit has an input side and an output side, each with its own position, address and
@@ -1213,7 +1222,10 @@
         }
     }
 
-    /** One stat object, or one tracker, and its visits. */
+    /**
+     * One stat object, or one tracker, and its visits. getMapLink with a row sets only the row's
+     * own link; the links of its visits are set per visit.
+     */
     public static class StatRow {
         /**
          * The visit list is created once and grows only through createEvent; getEventList exposes
@@ -1366,6 +1378,41 @@
         // Builds the link from the row's own latitude and longitude and stores it on the row
         // instead of returning it.
         row.setMapLink(getMapLink(context, row.getLatitude(), row.getLongitude(), customHost));
+    }
+
+    /** Sets the row's link to its position. */
+    public static void getMapLink(Context context, GeoRow row, boolean customHost) {
+        row.setLink(getMapLink(context, row.getLatitude(), row.getLongitude(), customHost));
+    }
+
+    /** Sets the row's link to its position. */
+    public static void getMapLink(Context context, ParamRow row, boolean customHost) {
+        row.setLink(getMapLink(context, row.getLatitude(), row.getLongitude(), customHost));
+    }
+
+    /** Sets the row's link to its position. */
+    public static void getMapLink(Context context, EventRow row, boolean customHost) {
+        row.setLink(getMapLink(context, row.getLatitude(), row.getLongitude(), customHost));
+    }
+
+    /** Sets the row's own link to its position; the links of its visits are left as they are. */
+    public static void getMapLink(Context context, StatRow row, boolean customHost) {
+        row.setLink(getMapLink(context, row.getLatitude(), row.getLongitude(), customHost));
+    }
+
+    /** Sets the links of both ends of the run, each to the position of its own end. */
+    public static void getMapLink(Context context, MotoRow row, boolean customHost) {
+        // Both ends are set in one call, so it belongs after the end of the run is known; an end
+        // not yet filled still holds 0.0, 0.0 and gets a link to that point.
+        row.setBeginLink(getMapLink(context, row.getBeginLatitude(), row.getBeginLongitude(), customHost));
+        row.setEndLink(getMapLink(context, row.getEndLatitude(), row.getEndLongitude(), customHost));
+    }
+
+    /** Sets the input and output links of the visit, each to the position of its own side. */
+    public static void getMapLink(Context context, StatEvent event, boolean customHost) {
+        // Like the run, a visit whose output side is not filled yet gets a link to 0.0, 0.0 there.
+        event.setInputLink(getMapLink(context, event.getInputLat(), event.getInputLon(), customHost));
+        event.setOutputLink(getMapLink(context, event.getOutputLat(), event.getOutputLon(), customHost));
     }
 
     /**
